Weixin login on the login/register screen goes quiet at its slowest point. The loading dialog closes as soon as the authorization screen returns, so nothing shows while the login request runs. If that request times out, the user gets only a short message and has to authorize all over again. If the system rebuilds the screen during authorization, the login type is lost and the request goes out without it.

Keep the progress showing until the request is over, let the user repeat a timed-out login without authorizing again, and make the login survive a rebuild. Result codes and other messages stay as they are.

The weixin login has two waits: the authorization screen, and then the login request that carries the unionid. The loading dialog goes up on the click, but message 1 is sent as the very first thing in the request code 5 branch, whatever the outcome. The dialog therefore covers only the wait during which another screen is in front anyway. The second wait, the one the user actually watches, has nothing on screen.

Handling of the answers already assumes otherwise. Case 18 checks whether the dialog is showing and dismisses it, which has no effect when message 1 has closed it beforehand. Case 19 carries a comment saying it skips the dismiss because message 1 was queued first. So the cause is the early message, and the fix starts with tying the dialog to the request instead of to the return from authorization.

In the new flow a result code of 1 stores the JSON and goes straight to the request with the dialog still up. Any other result code closes the dialog at once, and code 2 still shows 授权失败. A plain cancel, result code 0, closes the dialog silently, as it does today. The malformed case needs care: with "{}" as the JSON, getString throws, and today the dialog is already on its way down through message 1. Now the catch has to close it itself before showing 解析数据失败,请重新授权, otherwise the user would be left behind a spinner with no request running.

Keeping the dialog up creates a new risk. If otherPostData returns without sending any of the messages the handler knows, nothing would ever close it. I don't want to rely on every path in that method answering, so the worker sends message 1 once the call returns. After a normal answer this is harmless, because the dialog is already down by then. The call is probably synchronous, since it is given a thread of its own. If it turned out to hand the work on, the dialog would merely close early, which is no worse than now, but that is worth checking.

The timeout is the second gap. When message 18 arrives, the present code shows 网络请求超时 and stops. Yet the authorization succeeded, and its JSON is still in WXjsonStr. Nothing about a slow network makes that unionid stale, so sending the user back through authorization is wasted effort. The request is the only step that needs repeating.

I considered retrying automatically a fixed number of times. That would lengthen a wait that has already run to a timeout, and it takes the decision from the user. A small dialog with 重试 and 取消 is clearer, and it keeps the existing wording as its message. Declining simply closes it and leaves the user on the entry screen, where the weixin button and the other two ways in still work. Repeating the request sends the same type and unionid that a second full authorization by the same user would probably produce, so the server should see nothing unusual.

To support this, the parsing and posting move out of onActivityResult into a method of their own, startOtherLogin, which reads WXjsonStr. The first attempt and each retry then share one path, including the parse failure handling. It shows the dialog only if it isn't already showing: after a weixin click it is still up, while after a retry, or in a rebuilt screen, it is not.

The third gap is the rebuild. Authorization puts another screen in front, and the system may destroy this one meanwhile, for a configuration change or to reclaim memory. The authorization result is then delivered to a new instance, in which nobody has clicked the weixin button. otherType gets "11" only in that click, and onCreate restores nothing, so the new instance has null there.

Take a result with code 1 and the JSON {"unionid":"u1"}. In an instance that lived through the authorization, otherPostData gets "11" and "u1" both before and after this change. In a rebuilt instance the present code passes null and "u1". With the type saved in onSaveInstanceState and read back in onCreate, it passes "11" and "u1". The activity result arrives after onCreate, so the value is there in time. Hard-coding "11" in the request code 5 branch would also work today, but it would tie that branch to a single provider, although the field exists to carry the type.

For the timeout, take the same JSON and a request that ends in message 18. Today message 1 closes the dialog first, then 网络请求超时 flashes by, and the next attempt has to start with authorization. Afterwards the dialog stays until message 18, the question appears, and 重试 posts "11" and "u1" again with the dialog back up. If that attempt times out as well, the same question comes back, with no limit other than the user's patience.

Holding windows open for longer makes teardown matter. A dialog still showing when its activity is destroyed leaks its window, and dismissing it later can throw. So onDestroy closes both the loading dialog and the retry question. It also sets a flag, because a late message 18 can still reach an instance that is gone, and showing a dialog from there would crash. When the screen is finishing or destroyed, the timeout falls back to the plain message used today. I use a field and not the platform's isDestroyed, since that needs API level 17 and I would have to check the minimum version.

With the dialogs closed in onDestroy, the try and catch in case 18 has no purpose left, as its two branches show the same text anyway. Case 19 now closes the dialog before it opens the next screen. Without that, the spinner would still be up at that moment and would go only when the trailing message 1 is handled. The comments describing the old timing, in case 19 and at the weixin click, have to change with it.

One limit remains on purpose. If the screen is rebuilt while the request itself is in flight, the answer still goes to the old instance, as it does today, and the new one does not pick it up. Resending automatically from the new instance could give two answers for one login, so I leave that alone. The web view screens that open this one for a result are unaffected, because nothing new here calls setResult.

A test should pin down that the dialog is still showing after a result with code 1 and closed after codes 0 and 2, and that "{}" closes it and makes no request. It should also check that message 18 offers the retry, that accepting posts the same unionid without opening authorization, and that a finishing screen only shows the message. Finally, recreating the activity between the click and the result should still pass "11".

@@ -3,11 +3,13 @@
  * start GetWinXinLoginInfo for a result with request code 5. onActivityResult takes the returned
  * JSON, stores it in WXjsonStr and runs LoginPostData.otherPostData on a new thread, passing
  * mHandler with the type and unionid. mHandler runs on the main thread and closes the loading
- * dialog. It then finishes with result 1, shows an error, or opens UserLoginByOther with the
- * profile. Request code 1 is handled as a registration result.
+ * dialog. It then finishes with result 1, shows an error, offers to repeat a timed-out request, or
+ * opens UserLoginByOther with the profile. Request code 1 is handled as a registration result.
  */
 package com.renvalia.startLogin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,18 @@
      * be set before that message arrives.
      */
     private String WXjsonStr = "";
+    /**
+     * Key that keeps otherType when this screen is rebuilt behind the authorization screen.
+     */
+    private static final String STATE_OTHER_TYPE = "otherType";
+    /**
+     * Question shown after a timed-out login request, null until the first timeout.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because the worker thread can still send messages after that.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,10 @@
         // so setContentView must run before it.
         findViewById();
         dialog = new LoadingDialog(this);
+        // A rebuilt screen gets the authorization result without a new click on the weixin button.
+        if (savedInstanceState != null) {
+            otherType = savedInstanceState.getString(STATE_OTHER_TYPE);
+        }
         StatService.onEvent(this, "003", "登录/注册页", 1);
     }
 
@@ -98,39 +116,80 @@
                 MyToast.t(this, "注册成功，请登录");
             }
         } else if (requestCode == 5) {// 第三方登录
-            // Message 1 closes the dialog shown by the weixin click, whatever the authorization
-            // outcome. It is queued before the worker thread starts, so it is handled before any
-            // later message.
-            Message msg1 = new Message();
-            msg1.what = 1;
-            mHandler.sendMessage(msg1);
+            // After a successful authorization the dialog stays up for the login request.
             if (resultCode == 1) {
                 WXjsonStr = data.getStringExtra("WXjson");
-
-                // A malformed JSON or missing unionid lands in the catch, and no request is made.
-                try {
-                    JSONObject myObj = new JSONObject(WXjsonStr);
-                    final String unionid = myObj.getString("unionid");
-                    // The post runs off the main thread. unionid is final so the Runnable can
-                    // capture it.
-                    new Thread(new Runnable() {
+                startOtherLogin();
+            } else {
+                closeOtherLoginDialog();
+                if (resultCode == 2) {
+                    MyToast.t(UserRegisAndLogin.this, "授权失败");
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Posts the unionid found in WXjsonStr with the loading dialog showing. Used for the first
+     * attempt after an authorization and for every retry.
+     */
+    private void startOtherLogin() {
+        // A malformed JSON or missing unionid lands in the catch, and no request is made.
+        try {
+            JSONObject myObj = new JSONObject(WXjsonStr);
+            final String unionid = myObj.getString("unionid");
+            // Still up after a weixin click, but not after a timeout or in a rebuilt screen.
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            // The post runs off the main thread. unionid is final so the Runnable can
+            // capture it.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    LoginPostData.otherPostData(UserRegisAndLogin.this,
+                            mHandler, otherType, unionid);
+                    // Closes the dialog even if the call returned without sending an answer.
+                    mHandler.sendEmptyMessage(1);
+                }
+            }).start();
+
+        } catch (Exception e) {
+            closeOtherLoginDialog();
+            MyToast.t(UserRegisAndLogin.this, "解析数据失败,请重新授权");
+            e.printStackTrace();
+        }
+    }
+
+    private void closeOtherLoginDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to repeat a timed-out login request with the authorization already obtained.
+     * A screen that is going away cannot show a dialog, so it only gets the message.
+     */
+    private void offerOtherLoginRetry() {
+        if (isFinishing() || destroyed) {
+            setLoginErrorTxt("网络请求超时");
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("网络请求超时")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                         @Override
-                        public void run() {
-                            LoginPostData.otherPostData(UserRegisAndLogin.this,
-                                    mHandler, otherType, unionid);
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            startOtherLogin();
                         }
-                    }).start();
-
-                } catch (Exception e) {
-                    MyToast.t(UserRegisAndLogin.this, "解析数据失败,请重新授权");
-                    e.printStackTrace();
-                }
-
-            } else if (resultCode == 2) {
-                MyToast.t(UserRegisAndLogin.this, "授权失败");
-            }
-        }
-
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
     }
 
     /**
@@ -167,18 +226,13 @@
                     setLoginErrorTxt(errorMsg);
                     break;
                 case 18:
-                    try {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        setLoginErrorTxt("网络请求超时");
-                    } catch (Exception e) {
-                        setLoginErrorTxt("网络请求超时");
-                    }
-                    break;
-                // No dismiss here, because message 1 from onActivityResult was queued first and
-                // already closes the dialog.
+                    closeOtherLoginDialog();
+                    offerOtherLoginRetry();
+                    break;
+                // The dialog is still up from the request, so it is closed before the next screen
+                // opens.
                 case 19:
+                    closeOtherLoginDialog();
                     Intent intent = new Intent(UserRegisAndLogin.this, UserLoginByOther.class);
                     try {
                         JSONObject thisjson = new JSONObject(WXjsonStr);
@@ -232,8 +286,8 @@
                 finish();
                 break;
             case R.id.login_weixin:
-                // The dialog stays up until message 1 is handled after the authorization screen
-                // returns.
+                // The dialog stays up until the authorization fails or the login request that
+                // follows it is over.
                 dialog.show();
                 otherType = "11";
                 Intent intent = new Intent(UserRegisAndLogin.this, GetWinXinLoginInfo.class);
@@ -268,4 +322,21 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTHER_TYPE, otherType);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Both dialogs belong to this window and must be closed before it goes away.
+        destroyed = true;
+        closeOtherLoginDialog();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
